The dialog list offers no way to look for a conversation. Someone with many dialogs has to scroll until they spot the name they want. The adapter already holds on to the full list it was given, but nothing ever narrows what it shows.

The list should be searchable by text. Only dialogs whose name or last message contains the typed text are shown. Case and accents are ignored, so "joao" finds "João". An empty or blank query shows everything again. The search should still apply when the screen later refreshes the dialogs.

Today the adapter keeps two references. `originalDialogs` is the caller's list, and `bunchOfDialogs` is a shallow clone made in `setBunchOfDialogs`. Every row-facing method reads the clone: `getCount`, `getItem`, `getItemId` and, through `getItem`, `getView`. `originalDialogs` is stored and then never read again. The adapter is already split into "what I was given" and "what I show", but the two halves are always identical. That is the gap I want to fill. A filter belongs exactly between those two lists, and nothing else about row binding needs to know it exists.

The fragment uses the adapter in a few ways. It builds the adapter with the fragment's dialog list and later hands a new list to `setBunchOfDialogs`. It also resolves a tapped row with `adapter.getItem(position)`, taking the position from the list view. That last use matters most. If I filtered anywhere other than inside `bunchOfDialogs`, the list view positions and `getItem` would disagree, and a tap would open the wrong dialog. Because the filtered result replaces `bunchOfDialogs`, `getCount`, `getItem` and `getItemId` all index the same narrowed list the user sees. `getItemId` still returns the dialog's own `id`, so ids stay stable while the filter changes.

The adapter will hold one piece of state, the current query, trimmed, with `null` meaning "no filter". A public `setQuery` takes raw text from a search field. It trims it, turns blank or null into `null`, recomputes the shown list and calls `notifyDataSetChanged`. The fragment has to call it by name from whatever search widget it wires up. A `getQuery` accessor lets the fragment restore the field, for example after a configuration change.

I could implement `Filterable` and return an `android.widget.Filter`. That is the textbook route for a `BaseAdapter` behind a search box. It runs the matching on a background thread and publishes results later. That brings ordering questions the adapter does not have today. A `setBunchOfDialogs` call could land between `performFiltering` and `publishResults`, and the stale result would overwrite the fresh list. The lists here are a user's chat dialogs, so there are a handful to a few hundred entries. Scanning them with a substring test on the main thread is cheap. A synchronous method that rebuilds `bunchOfDialogs` in place keeps the adapter's one-list-at-a-time model and needs no new Android types.

The recomputation lives in a private `applyQuery`, and `setBunchOfDialogs` now delegates to it instead of cloning directly. With no query it does exactly what the old line did: `(ArrayList<Dialog>) originalDialogs.clone()`. The constructor calls `setBunchOfDialogs` before any query exists, and the fragment refreshes with no search active, so both keep their current behaviour and the same shallow-copy semantics. With a query it walks `originalDialogs` and collects the matches into a fresh `ArrayList`. Because `setBunchOfDialogs` goes through the same path, a refresh while a search is active keeps the list narrowed. The user does not see the search silently undone when new messages arrive. `setBunchOfDialogs` still does not call `notifyDataSetChanged`. That matches today, and the fragment probably notifies on its own after refreshing. I don't want to double-notify or change that contract.

There is one semantic shift to document. The class comment and the `setBunchOfDialogs` javadoc say the adapter shows the list as it was when last set. `setQuery` instead reads `originalDialogs` as it stands at that moment, and that is the caller's live list. If the fragment has added to that list without calling `setBunchOfDialogs`, a new query will pick the addition up. I think that is the right reading for a search: you search what exists. It makes both comments partly false, so I am rewording the header and the `setBunchOfDialogs` javadoc to say so. The dialogs themselves are still shared objects, so the archived-flag update the fragment performs on a `Dialog` is reflected in a row whether or not a filter is active.

Matching checks `dialog.name` and `dialog.lastMessageBody`, the same two texts the row already displays in `nameTextView` and `lastMessageTextView`. The user can only search for what they see. I am leaving the formatted date and the unread count out: searching "3" and hitting every dialog with three unread messages would be noise. Both fields are handed to `setText`, so I accept them as `CharSequence` in the helper and call `toString()`. That works whether they are declared as `String` or something richer. A `null` name or body simply doesn't match. Otherwise a dialog with no messages yet would throw from inside the filter loop.

The app is in Portuguese, so case-insensitivity alone is not enough. A user typing "joao" or "conceicao" on a keyboard without dead keys should still find "João" and "Conceição". `normalize` decomposes with `java.text.Normalizer` to NFD, strips combining marks with the `\p{M}` class, then lowercases. I lowercase with `Locale.ROOT` rather than the default locale, so a device set to a language with special casing rules, Turkish being the usual trap with dotted and dotless i, doesn't make ASCII queries miss. Both sides go through the same function. The query is normalized once per `applyQuery`, and each candidate text once per comparison. Two imports come with this: `java.text.Normalizer` in its own group, and `java.util.Locale` next to the existing `java.util.ArrayList` import.

Take a concrete list of three dialogs. The first is named "João Silva" with last message "Oi". The second is "Maria" with last message "João chega amanhã". The third is "Pedro" with "ok". Today nothing can narrow it, and `getCount` is 3 whatever the user types. After the change, `setQuery("joao")` stores "joao". Normalized, the query and "joão silva" and "joão chega amanhã" reduce to "joao", "joao silva" and "joao chega amanha". The first two match and "pedro"/"ok" does not, so `getCount` becomes 2. `getItem(1)` returns the Maria dialog rather than the second dialog of the full list. Then `setQuery("   ")` trims to empty, stores `null`, clones the full list again, and `getCount` is back to 3.

Refresh behaviour is the other example worth fixing in a test. With the query "joao" active, `setBunchOfDialogs` receives a four-element list that adds a dialog named "Joana". The result has the two João matches and not Joana, because "joana" does not contain "joao". Feed the same list with the query cleared and all four come back, as a clone distinct from the caller's list. A test should also pin that mutating the caller's list after `setBunchOfDialogs` is invisible to `getCount` until either `setBunchOfDialogs` or `setQuery` runs. It should pin that a dialog whose `name` and `lastMessageBody` are both null is excluded under a query without throwing, and included with no query.

Row binding needs nothing new. `setupWidgets` and its helpers reset every widget per row: the badge, the archived label and the date colour. A recycled view that last showed a now-filtered-out dialog is rebound cleanly from whatever dialog now sits at that position. The ordering note about `setupArchivedText` running after `setupUnreadMessages` is untouched.

I am keeping `setQuery` idempotent rather than short-circuiting when the query text is unchanged. Calling it again with the same text is the natural way for the fragment to re-run the search over a live list it has mutated. The cost of the rebuild is small. `notifyDataSetChanged` on every call is what a search field expects, since it typically fires per keystroke.

Nothing in the public surface the fragment uses today changes signature or result when no query is set. The constructor, `getItem`, `getCount`, `getItemId` and `setBunchOfDialogs` all behave exactly as before until someone calls `setQuery` with non-blank text.

@@ -3,7 +3,8 @@
  * date, an unread badge and an archived label. getView inflates a row only when no recycled view
  * is offered, keeping the bound holder in the view's tag, and then setupWidgets rewrites all six
  * row widgets from the Dialog at that position. The adapter reads from its own copy of the list
- * made in setBunchOfDialogs, so rows reflect the list as it was when it was last set.
+ * made in setBunchOfDialogs, so rows reflect the list as it was when it was last set, narrowed to
+ * the dialogs matching the current query when one is set through setQuery.
  */
 package br.com.quarira.astro.mvp.view.message.adapter;
 
@@ -26,7 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatDialogsAdapter extends BaseAdapter {
 
@@ -34,10 +38,31 @@
     private Context context;
     private ArrayList<Dialog> originalDialogs;
     private ArrayList<Dialog> bunchOfDialogs;
+    private String currentQuery;
 
     public ChatDialogsAdapter(Context context, ArrayList<Dialog> bunchOfDialogs) {
         this.context = context;
         setBunchOfDialogs(bunchOfDialogs);
+    }
+
+    /**
+     * Narrows the rows to the dialogs whose name or last message contains the query, ignoring case
+     * and accents, so "joao" finds "João". A null or blank query shows every dialog again. The
+     * matches are taken from the list last given to setBunchOfDialogs as it stands now, and the
+     * query keeps applying to lists set later until it is cleared.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.currentQuery = trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently narrowing the rows, or null when every dialog is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -146,13 +171,53 @@
     }
 
     /**
-     * Keeps the caller's list in originalDialogs and shows a shallow clone: later adds or removes
-     * on the caller's list are not seen until this is called again, while the Dialog objects
-     * themselves are shared.
+     * Keeps the caller's list in originalDialogs and shows a shallow clone, or only the matching
+     * dialogs when a query is set: later adds or removes on the caller's list are not seen until
+     * this or setQuery is called again, while the Dialog objects themselves are shared.
      */
     public void setBunchOfDialogs(ArrayList<Dialog> bunchOfDialogs) {
         this.originalDialogs = bunchOfDialogs;
-        this.bunchOfDialogs = (ArrayList<Dialog>) bunchOfDialogs.clone();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (currentQuery == null) {
+            this.bunchOfDialogs = (ArrayList<Dialog>) originalDialogs.clone();
+            return;
+        }
+
+        String normalizedQuery = normalize(currentQuery);
+        ArrayList<Dialog> matches = new ArrayList<>();
+        for (Dialog dialog : originalDialogs) {
+            if (matchesQuery(dialog, normalizedQuery)) {
+                matches.add(dialog);
+            }
+        }
+        this.bunchOfDialogs = matches;
+    }
+
+    /**
+     * Only the texts the row shows are searched: the name and the last message body.
+     */
+    private boolean matchesQuery(Dialog dialog, String normalizedQuery) {
+        return containsNormalized(dialog.name, normalizedQuery)
+                || containsNormalized(dialog.lastMessageBody, normalizedQuery);
+    }
+
+    private static boolean containsNormalized(CharSequence text, String normalizedQuery) {
+        if (text == null) {
+            return false;
+        }
+        return normalize(text.toString()).contains(normalizedQuery);
+    }
+
+    /**
+     * Strips accents and lowercases with Locale.ROOT, so the comparison does not depend on the
+     * device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
